Every screen that uses the file list adapter gets a delete icon on unfinished downloads. Some screens only need to show records and should not offer deletion. The adapter needs a way to keep the icon hidden on all cards, and toggling it should refresh cards that are already on screen.

Today the delete icon's visibility is decided in two ways. On a full bind, `bindItem` on the holder decides it, and probably shows it for unfinished downloads. On a payload bind, the adapter sets it to `View.GONE` when `download.completed` is true and `View.VISIBLE` otherwise. Nothing lets the owning screen say "never show it". Three fragments create this adapter, and each one only sets `listener`. A read-only screen has no way to opt out short of patching every bind.

I want an adapter-level switch that defaults to on, so those three callers behave exactly as now. The switch goes through a setter rather than a bare public field. A bare field would leave already-bound cards stale after a change, while the setter can call `notifyItemRangeChanged(0, items.size())` with no payload, which makes every visible card rebind fully. The setter returns early when the value does not change, so toggling to the same state costs nothing.

To keep the rule in one place, the empty-payload branch of the three-argument `onBindViewHolder` now delegates to the two-argument overload instead of calling `bindItem` itself. That overload calls `bindItem` and then forces the icon to `GONE` when deletion is disabled. This overrides whatever the holder chose. I don't touch `FileViewHolder`, because it lives elsewhere and probably has other users. The payload path folds the flag into its existing condition.

Some examples. With the flag off and a payload whose `completed` is false, the icon is `VISIBLE` today and `GONE` afterwards. With the default flag and the same payload, the icon is `VISIBLE` in both cases. With `completed` true, the icon is `GONE` either way. Calling the setter on an empty list issues a zero-length range change, which is harmless. A test should check three things: a full bind with the flag off hides the icon; a payload bind with the flag off and an unfinished download hides it; and the default leaves both paths as they are.

@@ -37,6 +37,20 @@
 	 */
 	public final ArrayList items = new ArrayList();
 	public ActionListener<DownloadInfo, Integer> listener;
+	/**
+	 * When false, the delete icon stays hidden on every card whatever the download's state, for
+	 * screens that only show records. Defaults to true.
+	 */
+	private boolean deleteEnabled = true;
+
+	public final void setDeleteEnabled(boolean enabled)
+	{
+		if(deleteEnabled == enabled)
+			return;
+		deleteEnabled = enabled;
+		// A change without payload makes every bound card go through the full bind again.
+		notifyItemRangeChanged(0, items.size());
+	}
 
 	public final void updateItems(List<DownloadInfo> items)
 	{
@@ -64,6 +78,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
 		((FileViewHolder) viewHolder).bindItem(items, listener);
+		if(!deleteEnabled)
+			((FileViewHolder) viewHolder).binding.deleteIcon.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -118,7 +134,7 @@
 		// An empty payload list means a full bind; otherwise only the last payload is applied.
 		if(list.isEmpty())
 		{
-			viewHolder.bindItem(items, listener);
+			onBindViewHolder(holder, position);
 		}
 		else
 		{
@@ -126,7 +142,7 @@
 			// batch.
 			DownloadInfo download = (DownloadInfo) list.get(list.size() - 1);
 
-			viewHolder.binding.deleteIcon.setVisibility(download.completed ? View.GONE : View.VISIBLE);
+			viewHolder.binding.deleteIcon.setVisibility(!deleteEnabled || download.completed ? View.GONE : View.VISIBLE);
 			viewHolder.binding.urlText.setText(download.url);
 		}
 	}
